The application keeps a map of live activities and an inBackground flag, but it never maintains either of them itself. Every screen has to register and unregister itself, and someone has to call setInBackground at the right moments. A destroyed activity can stay in the map, so isActivityAlive keeps answering true for it. Removing by class name can also drop a newer live instance when an older one of the same class closes. The main process should track activity creation and destruction and the foreground/background state on its own, so these answers stay correct.

Today the activity map is filled only through addActivity, which puts each activity under its simple class name, and emptied only through removeActivity(key), finishActivitiesByName and finishOthersExcept. Nothing in the application notices an activity being created or destroyed. Whether the map is accurate depends entirely on every screen remembering to call in at the right time. The same goes for inBackground: the field is written only by setInBackground, and isInBackground just returns it. The class has no idea of its own whether anything is on screen.

That is a real weakness of the tracking, and the keying makes it worse. The comment in addActivity already says that a second instance of the same class replaces the first. Suppose two DetailActivity screens are open, A1 and then A2, so the map holds "DetailActivity" pointing at A2. If A1 is later destroyed and its teardown calls removeActivity("DetailActivity"), the entry for the live A2 disappears. isActivityAlive(DetailActivity.class) then answers false, and finishOthersExcept or exitApp would no longer finish A2. Going the other way, an activity that is destroyed without calling removeActivity leaves its reference in the map. isActivityAlive keeps answering true for it, and the map holds a dead activity for the rest of the process.

The platform already offers the right hook for this. Application.registerActivityLifecycleCallbacks delivers created, started, stopped and destroyed events for every activity in the process. I want to register one callback object in onCreate. It sits right after the map and instance are set up, so it is registered only in the main process, which is also the only place onCreate creates the map. The isMainProcess check above it returns early elsewhere, so secondary processes stay exactly as they are.

For the map, onActivityCreated simply calls addActivity. Activities that already call addActivity themselves are unaffected: HashMap.put with the same key and the same instance changes nothing, so the second call is harmless. onActivityDestroyed is the interesting part. It must not reuse removeActivity(key), because that removes whatever sits under the class name. Instead I want a small private helper that looks up the key for the destroyed activity and removes the entry only when the mapped value is that very instance, compared by identity. In the A1/A2 example, A1's destruction now finds A2 under "DetailActivity". The values differ, so the entry stays. When A2 is destroyed later, the values match and the entry goes. The helper also returns quietly when the map is null. The callbacks are only registered after the map is created, so that case does not arise today, but the helper should not depend on it.

I considered changing the map to hold a list of instances per class name. That would make every open instance trackable. But activityMap is a public field typed HashMap<String, Activity>, and other code may well read it directly. Changing its type would break those readers, and every finish method would have to change too. Identity-checked removal keeps the existing shape and the documented "newer one replaces older one" rule. It only stops the older one's death from untracking the newer one. I am also leaving removeActivity as it is, so existing callers keep their present behaviour.

For the background flag, I keep a private counter of activities between onStart and onStop. onActivityStarted increments it, and when it reaches 1 the app has come to the foreground, so it calls setInBackground(false). onActivityStopped decrements it, never below zero. When it reaches 0 and the stopping activity is not changing configurations, it calls setInBackground(true). Going through the public setter rather than writing the field keeps a single write path. The setter stays public, so existing callers can still set the flag. Their value simply holds until the next real transition.

The configuration-change guard matters. On a rotation, the old instance is stopped before its replacement is started, so the counter briefly drops to 0. Take one visible activity with the counter at 1. The user presses Home: the counter goes from 1 to 0, isChangingConfigurations is false, and inBackground becomes true. Now take the same activity on a rotation instead: the counter goes from 1 to 0, but isChangingConfigurations is true, so inBackground stays false. The new instance starts, the counter goes back to 1, and the flag is set to false again, which it already was. Without the guard, every rotation would make the app briefly look backgrounded to anything reading isInBackground.

The map handles rotation without special care. The old instance is destroyed, the helper sees it is still the mapped value and removes it, and the new instance's creation puts itself back under the same key. Both callbacks run on the main thread, as do the activities' own addActivity calls, so the unsynchronised HashMap and the plain int counter are not being shared across threads.

The finish methods fit in without change. finishActivitiesByName already removes its entries through the iterator. When those activities are later destroyed, the helper finds either no entry or a different instance and does nothing. finishOthersExcept clears the map and puts the kept activity back; the destroyed ones then find nothing of their own to remove. exitApp finishes everything but does not clear the map. Its comment says the map is left unchanged, which is now only true at the moment it returns. As each finished activity is destroyed, its entry drops out. That comment has to say so.

killApp finishes everything and kills the process straight away, so the callbacks do not matter there. The addActivity comment about DetailActivity also gets a sentence: destroying the older instance no longer untracks the newer one. The class header should mention that the main process now keeps the map and the background flag up to date through lifecycle callbacks, since it currently describes the map as maintained only by the explicit methods.

There is one behavioural difference that still has to be checked. Any activity that deliberately never called addActivity, probably something like a splash or a transparent helper screen, will now be tracked. finishOthersExcept and exitApp will then finish it as well. I think that is what those methods mean by "every tracked activity", but such screens should be looked over.

The new callback class needs android.os.Bundle for the created and save-state signatures, so that import goes in. ActivityLifecycleCallbacks itself is a member type of Application and is reachable by its simple name from this subclass, so it needs no import. The save-state, resumed and paused callbacks stay empty.

A test should pin down a few things. Two instances of one class are created and the older one is destroyed: the map still holds the newer one and isActivityAlive answers true. Destroying the newer one then empties the entry. An activity that is created and destroyed without calling addActivity or removeActivity leaves no entry behind. A single activity that starts and then stops turns isInBackground true. A stop with isChangingConfigurations true, followed by a start, leaves the flag false throughout. A stop arriving with the counter already at 0 must not drive the counter negative, so the next start still counts as a return to the foreground.

@@ -5,7 +5,9 @@
  * the language file. initApp runs initFunSDK, which ends with initConfig; initConfig fills the
  * static paths and tokens and then calls initLogging. initApp then calls resetResources, which
  * ends in initPlugins. The add, remove, exit, kill and finish methods all work on the same map,
- * which is keyed by each activity's simple class name.
+ * which is keyed by each activity's simple class name. In the main process, lifecycle callbacks
+ * registered in onCreate also add every created activity to that map, drop it again when it is
+ * destroyed, and keep the background flag current as activities start and stop.
  */
 package com.mobile.main;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 
@@ -59,7 +62,16 @@
 public class MyApplication extends Application {
     // 用来存放acitivity
     public HashMap<String, Activity> activityMap;
+    /**
+     * Kept up to date by the lifecycle callbacks registered in onCreate: it turns true when the
+     * last started activity stops and false when one starts again. setInBackground can still set
+     * it, and that value holds until the next such change.
+     */
     public boolean inBackground;
+    /**
+     * Number of activities between onStart and onStop, counted by the lifecycle callbacks.
+     */
+    private int startedActivityCount;
     /**
      * Set only in onCreate of the main process, so getInstance and getContext return null in any
      * other process.
@@ -123,7 +135,7 @@
         }
         // The key is the simple class name, so a second instance of the same activity class
         // replaces the first. For example, two open DetailActivity screens leave only the newer
-        // one tracked.
+        // one tracked. Destroying the older one later does not untrack the newer one.
         activityMap.put(act.getClass().getSimpleName(), act);
     }
 
@@ -140,11 +152,26 @@
     }
 
     /**
+     * Drops the entry for this activity's class name only if it still maps to this very instance.
+     * When an older instance of a class is destroyed after a newer one replaced it in the map, the
+     * newer one stays tracked.
+     */
+    private void untrackActivity(Activity act) {
+        if (activityMap == null) {
+            return;
+        }
+        String key = act.getClass().getSimpleName();
+        if (activityMap.get(key) == act) {
+            activityMap.remove(key);
+        }
+    }
+
+    /**
      * 退出app
      */
     public void exitApp() {
-        // Finishes every tracked activity and then shuts down the network SDK. The map itself is
-        // left unchanged.
+        // Finishes every tracked activity and then shuts down the network SDK. The map is not
+        // cleared here; each entry drops out when its activity is destroyed.
         Set<Map.Entry<String, Activity>> entrys = activityMap.entrySet();
         for (Map.Entry<String, Activity> activity : entrys) {
             Activity a = activity.getValue();
@@ -355,6 +382,8 @@
         if (!StringUtils2.isMainProcess(this)) return;
         activityMap = new HashMap<String, Activity>();
         instance = this;
+        // Registered only in the main process, alongside the map it keeps up to date.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // Without the agreement, the SDK, paths and plugins stay uninitialised until initApp is
         // called later.
         if (PrivacyUtils.isPrivacyAgreed(this))
@@ -388,4 +417,52 @@
     public void setInBackground(boolean inBackground) {
         this.inBackground = inBackground;
     }
+
+    /**
+     * Tracks activities and the foreground state for the whole main process, so neither depends on
+     * each screen calling addActivity, removeActivity or setInBackground itself.
+     */
+    private final class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                setInBackground(false);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A rotation stops the old instance before its replacement starts; that gap is not a
+            // move to the background.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                setInBackground(true);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            untrackActivity(activity);
+        }
+    }
 }
